A RealValue can carry an object type only when it is built from a String or an int. Code that already holds a BigDecimal has to convert it to text first. There is also no way to give an existing value a different type, including the shared constants such as ONE. I want both: a typed value straight from a BigDecimal, and a re-typed copy of an existing value that leaves the original as it is.

The public constructors split into two groups. The untyped ones accept a BigDecimal, an int, an ECRealNumber or a String. The typed ones accept only a String or an int together with objectType. The only constructor that takes both an ECRealNumber and a type is private, and clone uses it to copy a value with its existing type. A caller holding a BigDecimal, such as the one DataClass builds from, can attach a type only by going through its text and the String overload. That adds a text round trip that the BigDecimal path does not need. The constants ZERO, ONE and TWELVE are untyped and shared, so a caller that wants "one VOL" has to write a new literal rather than derive it from ONE.

The cleanest fix mirrors what is already there. I add a public BigDecimal-plus-type constructor next to the int-plus-type one, using the same ECRealNumber.CreateNumber(BigDecimal) call as the untyped BigDecimal constructor. I also add an instance method that returns a copy carrying a new type. I considered making the private ECRealNumber constructor public, but that would let callers share a number object. clone deliberately avoids this by rebuilding the ECRealNumber from bigDecimalValue(), so the new method follows clone's pattern and passes the requested type instead of getObjectType(). The original object is never touched, which is what makes it safe to call on the static constants.

Edge cases: passing null as the type goes through super(objectType) exactly as the untyped constructors pass null. It should therefore end up as the empty string, as the existing constructor comment says, so keyCode produces only the decimal text. The re-typed copy uses the same private constructor, so equals, equalsIgnoreType, compareTo and hashCode behave exactly as for any other typed value. equals changes when the type differs, and the other three look only at the number. Existing constructors, the constants and their types stay exactly as they are, so every current caller compiles and behaves the same.

For example, new RealValue(new BigDecimal("4"), "VOL").keyCode() gives "4|VOL". Today the BigDecimal constructor can only produce the untyped "4". RealValue.ONE.withObjectType("VOL") gives a value whose keyCode is "1|VOL". It is not equals to ONE but is equalsIgnoreType to it and compares as 0, while ONE.keyCode() remains "1". Calling withObjectType(null) on that result gives back a value whose keyCode is "1" and which equals ONE.

A test should check keyCode and getObjectType for the new constructor and for withObjectType. It should also confirm that the source object keeps its type after re-typing and that the copy does not return the same ECRealNumber instance. Finally, it should verify equals versus equalsIgnoreType between a value and its re-typed copy.

@@ -48,6 +48,14 @@
 	}
 	
 	public RealValue(int val, String objectType) {
+		super(objectType);
+		value = ECRealNumber.CreateNumber(val);
+	}
+
+	/**
+	 * Builds a typed value directly from a BigDecimal, without going through its text form.
+	 */
+	public RealValue(BigDecimal val, String objectType) {
 		super(objectType);
 		value = ECRealNumber.CreateNumber(val);
 	}
@@ -106,6 +114,16 @@
 		return realValue;
 	}
 
+	/**
+	 * Returns a copy of this value carrying the given object type. This value, which may be one of
+	 * the shared constants, is left unchanged. Like clone, the copy does not share the number
+	 * object. A null type means no type, as for the untyped constructors.
+	 */
+	public RealValue withObjectType(String objectType) {
+		ECRealNumber realNumber = ECRealNumber.CreateNumber(this.value.bigDecimalValue());
+		return new RealValue(realNumber, objectType);
+	}
+
 	@Override
 	public String keyCode() {
 		// Example: a value of 4 with type VOL gives the decimal text followed by "|VOL"; with no
